The community settings screen reads the stored user profiles once, while it is being set up, and keeps showing that list. If a profile is added, removed, or made primary or secondary while the user is on another screen or in another app, the list can be out of date on return, although the title is already refreshed. Whenever the user comes back, the list should match what is stored at that moment, in the same order as now: primary first, then secondary, then the rest. The user should keep their scroll position, and first opening should look as it does today.

The query for the profiles sits in initData: it calls getUsers on the user DAO, stores the result in mProfileList and sorts it twice. initViews then gives that list to a new CommunitySettingUserListAdapter and sets it on rvUsers. Neither step asks the database again. onResume does run each time the screen comes back, but all it does after the super call is set the toolbar title. So the title is brought up to date on return and the rows are not.

An example shows the gap. Say the store holds C plain, B secondary and A primary, in that order. The first sort gives B, C, A and the second gives A, B, C, which is what the adapter receives. The user switches away, and meanwhile B loses its secondary mark and a new secondary profile D is stored, so the query would now return C, B, A, D. With the present lines, a plain pause and resume leaves the adapter holding a list of three. With a fresh read, the first sort gives D, C, B, A and the second gives A, D, C, B, and that is what the user should see.

The query is a direct one and not a LiveData, so nothing will push changes to this screen. Turning it into an observed query would mean a new DAO method outside this class, and rows could then move under the user's finger while the list is on screen. Observing the selected user instead would be the wrong signal, since a profile can be stored or change its mark without the selection moving. Coming back to the screen is the moment that matters, and onResume is already the hook used for that purpose with the title. I leave the snapshot of the selected user in initData as it is.

I don't want the first opening to query twice, because onResume also runs right after the initial setup. A boolean, mReloadOnResume, handles this: it starts false, onPause sets it, and every load clears it. Clearing it inside the load matters for one more case. If the base class runs initData again when the view is rebuilt after back navigation, which I would still have to check, the list is already fresh by the time onResume runs and the second read is skipped. If only initViews runs again, the flag is still set and the reload happens. Both lifecycles end with current rows.

For showing the new list I considered clearing and refilling mProfileList and calling notifyDataSetChanged. That only works if the adapter keeps the very list object it was given, and the code here already allows the query to return null, in which case there is nothing to refill. Building a new adapter through the constructor that initViews already uses makes no such assumption. The cost is that any state living only inside the adapter is dropped on return. It probably holds none that is not also stored, but that deserves a look in the adapter before this goes in.

A new adapter also has a visible side effect: the list would jump back to the top. So I take the layout manager's saved state before the swap and restore it afterwards. That state records a position and an offset, not a profile, so if rows are inserted above, the user stays at the same place in the list and not on the same person. If the list has shrunk below the saved position, LinearLayoutManager should ignore the stale anchor and lay out from the start. I find both acceptable for a short list of profiles.

The loading and the binding are each needed in two places now, so they become the private methods loadProfiles and bindProfiles, with reloadProfiles joining them and keeping the scroll position. The null and empty handling moves along unchanged: such a result still reaches the adapter unsorted. In initViews the layout manager is now set before the adapter is built, which makes no difference to what is drawn. The class comment says that the profiles are read in initData, so it has to mention the return case too.

The query stays on the calling thread, as it is now. The reload therefore adds one such read per return to the screen, the same work that opening it already does. Moving the read to the background would be a separate decision, with a loading state to design. Nothing changes for callers: SettingsFragment creates the fragment with its no-argument constructor and pushes it under its class name, and StartActivity only tests its type, so both go on working.

A test should open the fragment with C, B and A stored and check the order A, B, C with a single query. It should then pause, change the store to C plain, B plain, A primary and D secondary, resume, and expect A, D, C, B. A second case should scroll down in a long list, pause and resume with no change in the store, and check that the first visible position is the same. A third should remove every profile while the screen is paused and expect an empty list on return.

@@ -1,11 +1,14 @@
 /*
  * Shows every locally stored user profile in a vertical list, with primary profiles first, then
  * secondary ones, then the rest. The profiles are read from the user DAO in initData, sorted, and
- * handed to the list adapter that initViews builds. The toolbar title is set again on each resume.
+ * handed to the list adapter that initViews builds. When the screen is resumed after a pause, they
+ * are read and shown again at the same scroll position. The toolbar title is set again on each
+ * resume.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +31,8 @@
     private CommunitySettingUserListAdapter mUsersAdapter;
     private List<ProfileInfo> mProfileList;
     private ProfileInfo profile;
+    // Set on pause and cleared by every load, so the first resume does not query a second time.
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +48,7 @@
         // moment.
         profile = viewModel.getSelectedUser().getValue();
 
-        // A direct, non-LiveData query; the result may be null or empty, in which case it goes to
-        // the adapter unsorted.
-        mProfileList = AppAdapter.database().userDao().getUsers();
-        if (mProfileList != null && !mProfileList.isEmpty()) {
-            // Collections.sort is stable, so the second sort by isPrimary keeps the
-            // secondary-first order within each group. Example: [C plain, B secondary, A primary]
-            // becomes [B, C, A] after the first sort, then [A, B, C] after the second.
-            Collections.sort(mProfileList, (o1, o2) -> Boolean.compare(o2.isSecondary(), o1.isSecondary()));
-            Collections.sort(mProfileList, (o1, o2) -> Boolean.compare(o2.isPrimary(), o1.isPrimary()));
-        }
+        loadProfiles();
 
         // The profile list is loaded before the base initData runs.
         super.initData(savedInstanceState);
@@ -63,10 +59,8 @@
         super.initViews();
         getToolbarBinding().toolbarView.setVisibility(View.VISIBLE);
 
-        mUsersAdapter = new CommunitySettingUserListAdapter(mProfileList, getBaseActivity());
-
         mBinding.rvUsers.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.rvUsers.setAdapter(mUsersAdapter);
+        bindProfiles();
 
         mBinding.rvUsers.setNestedScrollingEnabled(true);
 
@@ -84,5 +78,44 @@
         // Re-applied on each resume so the toolbar title is correct after returning from another
         // screen.
         getToolbarBinding().textViewTitle.setText(getTitle());
+
+        if (mReloadOnResume) {
+            reloadProfiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stored profiles may change while the user is away from this screen.
+        mReloadOnResume = true;
+    }
+
+    private void loadProfiles() {
+        // A direct, non-LiveData query; the result may be null or empty, in which case it goes to
+        // the adapter unsorted.
+        mProfileList = AppAdapter.database().userDao().getUsers();
+        if (mProfileList != null && !mProfileList.isEmpty()) {
+            // Collections.sort is stable, so the second sort by isPrimary keeps the
+            // secondary-first order within each group. Example: [C plain, B secondary, A primary]
+            // becomes [B, C, A] after the first sort, then [A, B, C] after the second.
+            Collections.sort(mProfileList, (o1, o2) -> Boolean.compare(o2.isSecondary(), o1.isSecondary()));
+            Collections.sort(mProfileList, (o1, o2) -> Boolean.compare(o2.isPrimary(), o1.isPrimary()));
+        }
+        mReloadOnResume = false;
+    }
+
+    private void bindProfiles() {
+        mUsersAdapter = new CommunitySettingUserListAdapter(mProfileList, getBaseActivity());
+        mBinding.rvUsers.setAdapter(mUsersAdapter);
+    }
+
+    private void reloadProfiles() {
+        // Setting a new adapter sends the list back to the top, so the scroll position is carried
+        // over.
+        Parcelable scrollState = mBinding.rvUsers.getLayoutManager().onSaveInstanceState();
+        loadProfiles();
+        bindProfiles();
+        mBinding.rvUsers.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
